Every report of user activity wakes the background dimmer thread, even when the same window is already the active one. A finger drag can produce a steady stream of such reports, so the thread is woken over and over just to begin the same wait again. Continuous input on one window should cost next to nothing, while windows still dim five seconds after the last activity.

In `flag`, only the call to `temporaryUnDimm(true)` depends on the window having changed. Everything after it runs every time: `m_flagged` is set, `m_timeout` goes back to `RECORDING_THREAD_TERMINATION_TIMEOUT`, and `m_signal.notify()` wakes the thread in `run`. That thread takes the monitor, sees `m_flagged` true, stores `m_window` in `windowToCheck` and waits again. For a repeated window this changes nothing except the start of the wait. Callers are probably the touch and key dispatch paths on the UI thread, so this is two context switches and some contention on `m_signal` per event.

What a repeated flag really contributes is a time. I can therefore have `flag` record `SystemClock.uptimeMillis()` on every call and signal only when `m_window != window`. The waiting side then works out, when its wait runs out, how much of the five seconds is left since the last recorded time, and goes on waiting if anything remains. Throttling the notifications would also cut the wake-ups, but it would make the dimming moment imprecise. Moving the timer to delayed messages on `m_uiHandler` would mean cancelling and reposting per event, which just moves the cost.

Take window W flagged every 16 ms from 0 to 4000 ms. Today that is 251 notifications, and the last wait begins at about 4000 and expires at about 9000. With the recorded time there is one notification, at 0. The first wait ends near 5000, the remainder is 4000 + 5000 - 5000 = 4000, and a second wait ends near 9000. The dimming moment is the same. With a single flag at 0, the remainder at 5000 is zero or below, so the timeout is taken straight away, as it is now.

The subtle part is `windowToCheck`. Today it is filled in only after a wake-up caused by a flag. If a window is flagged while the thread is between two waits, `m_flagged` is cleared before the thread looks at it, and only a later flag, such as a repeated one of the same window, repairs the stale value. Once repeated flags stop waking the thread, that repair is gone, so I read `m_window` at the timeout itself, just before it is cleared. A flag with null still leaves `windowToCheck` null, so no re-dim is posted then. A null flag while nothing is active no longer wakes the thread, which is harmless because `m_timeout` and `m_window` are always reset together. The repeated wait is never called with zero, which would mean waiting forever, because the loop only continues while the remainder is above zero.

The mirroring code calls `dimmerManualFlagWindow` with a window, and that call keeps its meaning, since any flag still pushes the timeout back. A test should pin down that repeated flags of one window delay the re-dim to five seconds after the last of them, that switching windows still restores at once, and that a null flag is followed by no re-dim.

@@ -693,6 +693,11 @@
          * Milliseconds to wait for the next flag; -1 means wait without a limit until flagged.
          */
         private long m_timeout = -1;
+        /**
+         * Uptime in milliseconds of the latest flag, also guarded by m_signal; the timeout is
+         * counted from here.
+         */
+        private long m_lastFlagTime = 0;
         private Window m_window = null;
         /**
          * When true, windows keep their original brightness whatever the timer does; it starts as
@@ -779,14 +784,17 @@
                 {
                     //We mark a new activity as active so we need to undimm all activities that where dimmed
                     temporaryUnDimm(true);
-                }
-
-                m_window = window;
-                m_flagged = true;
-                // Each flag resets the wait to five seconds, and notify wakes the waiting thread
-                // so it starts a fresh wait.
-                m_timeout = RECORDING_THREAD_TERMINATION_TIMEOUT;
-                m_signal.notify();
+
+                    m_window = window;
+                    m_flagged = true;
+                    // Wakes the waiting thread so it starts a fresh wait for the new window.
+                    m_timeout = RECORDING_THREAD_TERMINATION_TIMEOUT;
+                    m_signal.notify();
+                }
+
+                // Input events arrive here at a high rate, so a repeated flag only records its
+                // time; the thread reads it when its current wait runs out.
+                m_lastFlagTime = SystemClock.uptimeMillis();
             }
         }
 
@@ -820,30 +828,35 @@
                     synchronized (m_signal)
                     {
                         // Cleared before every wait, so after waking m_flagged is true only if
-                        // flag ran during this wait.
+                        // the active window changed during this wait.
                         m_flagged = false;
                         if (m_timeout > 0)
                         {
-                            m_signal.wait(m_timeout);
+                            // Repeated flags do not wake this thread, so a wait that runs out
+                            // goes on for the time still left since the latest flag.
+                            long remaining = m_timeout;
+                            do
+                            {
+                                m_signal.wait(remaining);
+                                remaining = m_lastFlagTime + m_timeout - SystemClock.uptimeMillis();
+                            }
+                            while (!m_flagged && remaining > 0);
                         }
                         else
                         {
                             m_signal.wait();
                         }
 
-                        // A wait that ends without a flag counts as a timeout. Example: a touch
-                        // flags window W and the thread records W. If nothing follows, the next
-                        // wait of 5000 ms returns with m_flagged false, m_window is cleared, the
+                        // Ending without a change of window counts as a timeout. Example: a touch
+                        // flags window W. If nothing follows, the wait of 5000 ms ends with
+                        // m_flagged false, W is kept in windowToCheck, m_window is cleared, the
                         // wait becomes unlimited and a re-dim is posted.
                         timedOut = !m_flagged;
                         if (timedOut)
                         {
+                            windowToCheck = m_window;
                             m_timeout = -1;
                             m_window = null;
-                        }
-                        else
-                        {
-                            windowToCheck = m_window;
                         }
                     }
 
